Every PlatformAd shares one static WebView, and destroying any instance tears that WebView down for all of them. If one ad is being shown in the WebView and a different PlatformAd is destroyed, for example one that was loaded but never shown, the WebView is stopped, destroyed and pulled out of its container while it is still on screen. An instance's destroy should only tear down the shared WebView when that instance is the one showing in it, or when no instance is. An unclaimed WebView should still be cleaned up the way it is today.

The field `webView` is public and static, and its own comment says so plainly: every PlatformAd shares one WebView, and destroying any instance clears it for all. `destroy()` posts a task through `AdTiming.post`. If `webView` is non-null, that task stops loading, removes child views, destroys the WebView, detaches it from its parent and sets the field to null. Only then does it destroy the renderer, the base ad and the handler. Nothing in that task asks whether this instance has anything to do with the WebView it is destroying.

The interstitial activity reads `PlatformAd.webView` directly. It adds the WebView to its container, makes it visible, attaches a viewability tracker and sets WebView clients. So the WebView that one ad is showing is exactly the static field. Suppose a second PlatformAd exists, say a preloaded one for another placement that has not shown anything, and it is destroyed while the first ad's activity is up. Its task destroys the WebView that is on screen and removes it from the activity's container. Each wrapper around PlatformAd creates its own instance and calls `destroy()` on its own lifecycle, so this case is easy to reach.

I want a notion of who holds the WebView. The natural moment is `show()`. When the ad passes the validity and reuse checks and `mLoaded` is true, the instance hands over to `adHandler.show()`, and that is when the shared WebView starts carrying this ad's content. So I record the claim right before `adHandler.show()`. Nothing is recorded when `show()` bails out early, because in those cases nothing is displayed.

I considered claiming in `startLoad()` instead, since loading probably creates or fills the WebView. But I cannot be sure every renderer touches the WebView during load. A claim made at load time could then point at a WebView the instance never used. That would stop the real user of the WebView from cleaning it up. Showing is the one moment this file knows an ad is actually presented, so that is where the claim goes.

A bare static owner reference is not enough. The WebView object itself can be swapped later, probably by a subsequent load elsewhere, which assigns a fresh WebView to the static field. A claim taken on the old object should not protect the new one. So I keep two private statics: `webViewOwner`, the instance, and `ownedWebView`, the exact WebView object that was claimed. Another instance's claim only counts while `ownedWebView == webView`. Once the field points at a different object, the old claim is stale and is treated as if nobody held the WebView. This keeps the old teardown behaviour for any WebView that no shown ad has claimed.

The teardown rule becomes: tear down the current `webView` if it is non-null and no other instance holds a live claim on it. That covers two cases. One is this instance being the owner. The other is nobody owning it, which matches today's behaviour when nothing was shown. When this instance tears the WebView down, or when it was the owner, the claim is cleared. When teardown happens and some other instance's claim was stale, that claim is also dropped. It refers to a replaced object, and keeping it would only pin a dead WebView in a static field.

Threading matters here. `show()` runs on whatever thread the publisher calls it from. The teardown decision runs inside the posted task, probably on the main thread. Both read and write the ownership statics, so I guard them with one private static lock object. Inside the lock I only make the decision and detach the field: I pick the WebView to tear down and null out `webView`. The actual `stopLoading`, `removeAllViews`, `destroy` and parent removal run after the lock is released, on the local reference. So no WebView calls happen while the lock is held.

I pull that decision into a small private method that returns the WebView to tear down, or null. The run method then works on a local `target` instead of re-reading the static field. That also closes a small gap: in the current lines the field is read again and again while the WebView is being destroyed, and the local makes the sequence act on one object. The order stays the same: WebView first, then `mediationLoader.destroy()`, then `PlatformAd.super.destroy()`, then `adHandler.destroy()`.

Two examples. First, instances A and B exist, and A is shown in WebView W, so the claim is A on W. B is then destroyed. Today B's task destroys W and removes it from the activity while A is still on screen. With the new rule, B sees a live claim by another instance and leaves W alone and `webView` still equal to W. It still destroys its own renderer, base ad and handler. When A is destroyed later, A owns the claim, tears W down, nulls the field and releases the claim.

Second example: A is loaded, nothing is ever shown, and A is destroyed. No claim exists, so A tears down whatever `webView` holds and sets it to null, exactly as today. The same happens after a replacement. A claimed W1, some later load replaced the field with W2, and B is destroyed. The claim on W1 is stale, so B tears down W2 and clears the stale claim.

There are edge cases. `show()` can run while `webView` is still null, for example with a renderer that does not use the WebView. In that case I record no claim, so a claim always names a real object and a null `ownedWebView` can never accidentally match. Showing a reusable ad twice from the same instance simply re-claims the same object. If the owner is destroyed while its activity still shows the ad, it tears the WebView down just as today. The change only stops other instances from doing that. A WebView claimed by an instance that is never destroyed stays alive until that instance is destroyed. That is the intended trade.

What stays unchanged for callers: `webView` remains a public static field with the same name and type, so the activity's direct reads still compile and behave. `show()`, `isLoaded()`, `isAdValid()`, the version getters and the setters return and do what they did. The new fields and helpers are private. The file-level comment and the field's javadoc both describe the old "any destroy clears it for all" rule, so I rewrite them to state the ownership rule. The inline note about clearing the field moves with the code that now does it.

A test should pin down a few things with two instances and a stand-in WebView in the static field. Destroying an instance that never showed, while the other has shown, leaves the field non-null and the WebView not destroyed. Destroying the showing instance afterwards destroys it and nulls the field. Destroying a lone never-shown instance still destroys and nulls the WebView. Replacing the field's object after a show makes the old claim irrelevant, so a destroy by another instance tears down the new object. The renderer and handler of every destroyed instance are destroyed in all of these cases.

@@ -2,8 +2,10 @@
  * Wraps a renderer obtained from AdLoaderFactory for the ad type and passes placement, mediation
  * config and bid floor through to it. When the load listener stores the first loaded ad, startLoad
  * hands loading to AdHandler. show passes the ad to AdHandler only when ad data exists, is still
- * inside its validity window, is reusable or not yet shown, and is loaded. destroy posts one task
- * that tears down the shared WebView, the renderer, the base ad and the handler, in that order.
+ * inside its validity window, is reusable or not yet shown, and is loaded; an ad that is shown
+ * claims the shared WebView it is shown in. destroy posts one task that tears down the shared
+ * WebView (only when this ad holds the claim on it or nobody does), then the renderer, the base ad
+ * and the handler, in that order.
  */
 package com.zero.ta.platform;
 
@@ -26,10 +28,28 @@
 
     AdData adBean = null;
     /**
-     * Static, so every PlatformAd shares one WebView, and destroying any instance clears it for
-     * all.
+     * Static, so every PlatformAd shares one WebView. The instance that shows an ad in it claims
+     * it, and only that instance tears it down on destroy; a WebView nobody has claimed is torn
+     * down by whichever instance is destroyed first.
      */
     public static WebView webView = null;
+
+    /**
+     * Guards webViewOwner and ownedWebView, which are touched both from show() and from the
+     * posted destroy task.
+     */
+    private static final Object WEBVIEW_LOCK = new Object();
+
+    /**
+     * The instance that last showed an ad in the shared WebView, or null when nobody holds it.
+     */
+    private static PlatformAd webViewOwner = null;
+
+    /**
+     * The WebView object webViewOwner claimed. Once webView points at a different object the
+     * claim no longer applies to it.
+     */
+    private static WebView ownedWebView = null;
 
     public PlatformAd(int adType, String placementId) {
         super(adType, 2, placementId);
@@ -138,7 +158,53 @@
 
         // If the ad is not loaded, show returns without doing anything or logging.
         if (mLoaded) {
+            claimWebView();
             adHandler.show();
+        }
+    }
+
+    /**
+     * Records this instance as the holder of the shared WebView it is about to be shown in. Does
+     * nothing while no WebView exists, so a claim always names a real WebView object.
+     */
+    private void claimWebView() {
+        synchronized (WEBVIEW_LOCK) {
+            if (webView == null) {
+                return;
+            }
+            webViewOwner = this;
+            ownedWebView = webView;
+        }
+    }
+
+    /**
+     * Whether another instance holds a live claim on the current shared WebView. A claim on a
+     * WebView object that has since been replaced does not count. Call with WEBVIEW_LOCK held.
+     */
+    private boolean isWebViewHeldByOther() {
+        return webViewOwner != null && webViewOwner != this && ownedWebView == webView;
+    }
+
+    /**
+     * Detaches the shared WebView from the static field and returns it when this instance may tear
+     * it down, that is when this instance holds the claim on it or nobody does. Returns null when
+     * there is no WebView or another instance still holds it.
+     */
+    private WebView takeWebViewForTeardown() {
+        synchronized (WEBVIEW_LOCK) {
+            WebView target = null;
+            if (webView != null && !isWebViewHeldByOther()) {
+                target = webView;
+                // Clearing the field makes later destroy calls skip the WebView teardown.
+                webView = null;
+            }
+            if (target != null || webViewOwner == this) {
+                // A remaining claim is either this instance's own or refers to a WebView object
+                // that has already been replaced, so it is dropped.
+                webViewOwner = null;
+                ownedWebView = null;
+            }
+            return target;
         }
     }
 
@@ -155,17 +221,16 @@
         AdTiming.post(new AdTiming.Task() {
             @Override
             public void run() {
-                if (webView != null) {
-                    webView.stopLoading();
-                    webView.removeAllViews();
-                    webView.destroy();
+                // Another instance still showing in the shared WebView keeps it alive.
+                WebView target = takeWebViewForTeardown();
+                if (target != null) {
+                    target.stopLoading();
+                    target.removeAllViews();
+                    target.destroy();
                     // The WebView is detached from its parent if it is still attached.
-                    if (webView.getParent() != null) {
-                        ((ViewGroup)webView.getParent()).removeView(webView);
+                    if (target.getParent() != null) {
+                        ((ViewGroup)target.getParent()).removeView(target);
                     }
-
-                    // Clearing the field makes later destroy calls skip the WebView block.
-                    webView = null;
                 }
 
                 // The renderer is destroyed before the base ad and the handler.
